The status codec always treats a redirect response as a whole. Reading replaces the response's contact list every time, and writing always sends every contact, even when only the status flags and the pulse interval matter. A status refresh therefore cannot be applied to a response that already holds contacts without overwriting them, nor sent without repeating the list.

Please let whoever creates the codec choose to leave contacts out, in both directions. Reading should then keep the list the response already has, and writing should emit the attributes only. Codecs created as they are today must behave exactly as before.

The codec works directly on the response it is given: parse fills it in place and write reads from it. The last step of parse is an unconditional setContactList with whatever readUsers finds in the packet element, and the last step of write is an unconditional writeUsers with the response's list. The flags and the pulse interval travel as attributes, while the contacts travel as child content, so the two halves are already separate in the element. Only the codec ties them together.

That tie hurts most on reading, because the response can be supplied from outside. If I hand over one that already has contacts and parse an element meant only to refresh the status, the existing list is replaced regardless. On writing, the cost is repetition: a change of one flag carries every contact along. Neither case can be avoided from outside short of saving the list and putting it back, or emptying it before a write, and both of those mean tampering with the model to steer its encoding.

I want this to be a choice made when the codec is built, held in a final field beside the response. One codec then has one meaning for its whole life, and parse and write cannot disagree about it. A second constructor argument fits that: the existing one-argument constructor delegates to it with true. The no-argument constructor goes through the one-argument one, so it inherits the full behaviour too.

The tempting alternative is to infer the choice from the data, for instance by skipping setContactList when no users are found, or writeUsers when the list is empty. I reject that because an empty contact list is a legitimate state. A reader that ignored it would keep stale contacts after the sender had cleared them, and nobody would be able to tell a deliberate empty list from an omitted one. The intent has to be stated by the code that knows it.

Take a response with two contacts and a pulse interval of 30, and parse an element whose DETECTED_IP attribute is 60 and which has no users in it. Under the present lines the interval becomes 60 and the list becomes whatever readUsers returns for no users, probably an empty one, so the two contacts are gone. With contacts left out, the interval still becomes 60 and the two contacts stay. Writing that response today gives the attributes followed by both users; with contacts left out it gives the attributes and no call to writeUsers at all.

The wire format needs care. The attribute names and their order stay as they are, including the pulse interval under DETECTED_IP_KEY, and the default output keeps its users. XmlPacketCodec builds this codec with no argument and with a single response, so both of its uses keep the full form and no packet it sends changes. An element written without contacts is only safe for a reader that also leaves them out, since a full reader would still replace its list. I put that in the constructor's documentation, because it is the one mistake a future caller can easily make.

Two smaller edges remain. If the element does contain users and the codec leaves contacts out, parse simply does not read them; I see no reason to fail, as the caller has said they are of no interest. If the response is freshly created, its list stays at whatever the response starts with, which still has to be checked and may be null. That makes the option most useful with a response that is already populated.

A test should pin four things: a full codec still replaces the list and still writes users; a codec without contacts leaves the very same list on the response after parse; its written element has the attributes but no user children; and the pulse interval and a flag such as IP_CHANGED survive a round trip in either mode. The header comment also needs a sentence, since it describes the users as always following the attributes.

@@ -2,7 +2,8 @@
  * Maps a UserRedirectResponse to and from a packet element. It carries five boolean flags
  * (restart, shutdown, updates available, updates required, IP changed), one integer pulse
  * interval, and a contact list of users read through ElementUtils. parse fills the response in
- * place, and write emits the same attributes in the same order before the users.
+ * place, and write emits the same attributes in the same order before the users. A codec can be
+ * created to leave the contacts out; it then handles the attributes alone in both directions.
  */
 package qnext.a.a.b.xml;
 
@@ -26,12 +27,33 @@
 	 */
 	private final UserRedirectResponse statusState;
 
+	/**
+	 * Whether the contact list is read and written along with the attributes.
+	 */
+	private final boolean contactsIncluded;
+
 	public StatusCodec() {
 		this(new UserRedirectResponse());
 	}
 	
+	/**
+	 * Handles the whole response, contacts included.
+	 */
 	public StatusCodec(UserRedirectResponse statusState) {
+		this(statusState, true);
+	}
+
+	/**
+	 * Handles the response with or without its contact list. An element written without contacts
+	 * should also be parsed without them: a codec that includes contacts always replaces the
+	 * list on its response, even when the element holds no users.
+	 *
+	 * @param statusState the response that parse fills and write reads
+	 * @param contactsIncluded false to handle the flags and the pulse interval only
+	 */
+	public StatusCodec(UserRedirectResponse statusState, boolean contactsIncluded) {
 		this.statusState = statusState;
+		this.contactsIncluded = contactsIncluded;
 	}
 
 	@Override
@@ -46,8 +68,11 @@
 		// The pulse interval is read as an integer from the attribute named by DETECTED_IP_KEY;
 		// write uses the same key, so the two directions agree.
 		statusState.setPulseInterval(XmlUtils.getIntegerAttribute(attributes, DETECTED_IP_KEY));
-		// Contacts come from child content through readUsers, not from attributes.
-		statusState.setContactList(ElementUtils.readUsers(packetNode));
+		// Contacts come from child content through readUsers, not from attributes. When they are
+		// left out, the list already on the response stays as it is.
+		if (contactsIncluded) {
+			statusState.setContactList(ElementUtils.readUsers(packetNode));
+		}
 	}
 
 	@Override
@@ -58,7 +83,9 @@
 		XmlUtils.setBooleanAttribute(packetNode, UPDATES_REQUIRED_KEY, statusState.getUpdatesRequired());
 		XmlUtils.setBooleanAttribute(packetNode, IP_CHANGED_KEY, statusState.getIpChanged());
 		XmlUtils.setIntegerAttribute(packetNode, DETECTED_IP_KEY, statusState.getPulseInterval());
-		ElementUtils.writeUsers(packetNode, statusState.getContactList());
+		if (contactsIncluded) {
+			ElementUtils.writeUsers(packetNode, statusState.getContactList());
+		}
 	}
 
 	@Override
